The night scoreboard never notices that the ranking has ended. After the last page arrives, scrolling to the bottom keeps asking for further pages: each one comes back empty, the page counter climbs, and the user gets no sign that everything has been loaded.

Loading more should stop once a reply holds fewer entries than were asked for, and the list should show that it is complete. A successful reply with no list counts as an empty page. Refreshing must work as before and decide afresh whether more pages exist, while a failed request leaves that state unchanged.

The callback in loadData ends every request the same way, by calling refreshComplete and loadMoreComplete on the XRecyclerView. On success it appends the entries to mDatas and rebuilds the section. Nothing there looks at how many entries came back, although the request asks for exactly 20. The list view is told that loading has finished, but never that the ranking has.

Take a ranking of 45 users. Page 1 brings 20 entries, of which one goes to the header and 19 become rows. Page 2 raises that to 39 rows, and page 3 brings the last 5, for 44 rows. Under the present lines the next scroll to the bottom asks for page 4, presumably gets an empty list, adds nothing and rebuilds the section with the same rows. The rollback `if (basePage > 1) basePage--` sits only in the failure branch, so basePage stays at 4, and the scroll after that asks for page 5.

With the new lines, page 3 is the turning point. Its 5 entries are fewer than PAGE_SIZE, so mReachedEnd becomes true and the callback finishes with setNoMore(true). XRecyclerView then stops reporting load-more and shows its own end-of-list footer, so page 4 is never requested. With exactly 40 users, page 2 is full and the flag stays false. One more request fetches an empty page 3, and 0 is below 20, so loading stops there with 39 rows. That single extra request is unavoidable when only the page length is known.

I compare the size of the reply and not the size of mDatas, because the first page always gives one entry to the header. A full first page leaves only 19 rows, and a check on the rows would declare the end too early. The limit also has to be the same number that goes into getScoreOrder, so I give the 20 a name and use it in both places. Otherwise, someone could change the request size later and silently break the end check.

A total count from the server would be more exact, but these lines use nothing of UserPointsListEntity except its list, so I do not build on a field I have not confirmed. Stopping only on an empty page would also work, at the price of one wasted request for nearly every ranking. The short-page rule does assume that the server honours the requested 20 and does not trim a middle page. That still has to be checked against the endpoint, because a server that caps pages at a lower number would make the list stop after page 1.

Switching load-more off altogether with setLoadingMoreEnabled is the other call XRecyclerView offers. It would stop the requests, but the user would still get no sign that the ranking is complete. setNoMore covers both needs, and its footer text comes with the library, so I do not have to add a string or a layout.

The state needs a field because of the failure path. In recent versions of the library, refreshComplete probably clears the no-more mark, and it runs for every reply, including failed ones. Suppose all 44 rows are loaded and a refresh then fails. The failure branch does not touch mDatas, so the complete list is still on screen, and its end should still be marked. Since only a successful reply assigns mReachedEnd, passing the field to setNoMore after both branches restores the right state. For the same reason the call has to come after refreshComplete and loadMoreComplete, not before them.

A successful reply can also carry a null list, which the present `list?.let` skips entirely. I keep the rows and the header untouched in that case, but I count it as zero entries, so it ends the paging. Otherwise a server that sends null in place of an empty list would keep the endless requests alive. An empty list on page 1 still clears the rows, as it does now, and additionally marks the end.

The success branch now has two things to do: record whether this was the last page and show the entries. I move it into its own function, showPage, which takes the nullable list, so the end check can run before the early return for null. The order of clearing, filling the header, appending and rebuilding the section stays as it is. ClubJobsTest obtains the activity by its class, and neither the class name nor its constructor changes, so that use is unaffected.

A test should pin down the boundary: a reply of 20 entries leaves further loading possible, while replies of 19 entries, of none and without a list all end it. It should also cover a refresh after the end, where a full first page makes load-more available again. The last case is a failed refresh after the end, which must leave both the rows and the end mark in place.

@@ -3,7 +3,8 @@
  * collapsing header and every other result goes into a single section of a sectioned RecyclerView.
  * Pull-to-refresh resets the inherited page counter to 1 and load-more raises it, then both call
  * the same loader. Each successful response adds to one shared list, and the adapter's section is
- * rebuilt from that list. Scrolling the app bar switches the toolbar and the status bar mode.
+ * rebuilt from that list. A page shorter than requested ends load-more until a refresh brings a
+ * full first page. Scrolling the app bar switches the toolbar and the status bar mode.
  */
 package com.alrovio.android.valvavan.page.scoreboard
 
@@ -41,6 +42,11 @@
  */
 class ScoreBoardNightAty : BaseActivity() {
 
+    companion object {
+        // Entries asked for per page. A reply with fewer entries is the last page.
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Created in initView before any load starts, and loadData reaches it only through safe calls.
      */
@@ -50,6 +56,11 @@
      * 1 arrives, and the same list instance is handed to each new section.
      */
     private val mDatas = mutableListOf<UserPointsEntity>()
+    /**
+     * True when the latest successful reply was the last page. A failed request leaves it as it
+     * was, because the loaded rows stay on screen too.
+     */
+    private var mReachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,38 +136,45 @@
     }
 
     private fun loadData() {
-        // Each request asks for 20 entries of the page given by basePage.
-        UserModel.getScoreOrder(basePage,20) { data, code, message ->
+        // Each request asks for PAGE_SIZE entries of the page given by basePage.
+        UserModel.getScoreOrder(basePage,PAGE_SIZE) { data, code, message ->
             findViewById<XRecyclerView>(R.id.score_container).refreshComplete()
             findViewById<XRecyclerView>(R.id.score_container).loadMoreComplete()
             if (BaseResponse.isSuccessful(code)) {
-                (data as BaseResp<UserPointsListEntity>).let { baseResp->
-                    baseResp.data.list?.let {
-                        // For example, a 20-entry page 1 puts 1 entry in the header and 19 in the
-                        // list. A following page 2 of 20 entries brings the list to 39 rows.
-                        if (basePage == 1) {
-                            mDatas.clear()
-                            // the first entry is shown in the header, the rest in the list
-                            initHeadView(it.firstOrNull())
-                            mDatas.addAll(it.drop(1))
-                        } else {
-                            mDatas.addAll(it)
-                        }
-                        // The section is replaced and fully re-notified on each reply rather than
-                        // updated by range.
-                        mSectionedRecyclerViewAdapter?.removeAllSections()
-                        mSectionedRecyclerViewAdapter?.addSection(ScoreBoardSection(this, null, mDatas))
-                        mSectionedRecyclerViewAdapter?.notifyDataSetChanged()
-                    }
-                }
-
+                showPage((data as BaseResp<UserPointsListEntity>).data.list)
             } else {
                 // This undoes the increment made by onLoadMore, so a retry asks for the same page
                 // again. It never lowers the counter below 1.
                 if (basePage > 1) basePage--
                 ToastUtils.showMsg(this,message)
             }
-        }
+            // Set last, and after a failure too, because refreshComplete may clear the mark.
+            findViewById<XRecyclerView>(R.id.score_container).setNoMore(mReachedEnd)
+        }
+    }
+
+    /**
+     * Shows one page of entries and records whether it was the last one. A reply without a list
+     * counts as an empty page and leaves the header and the rows as they were.
+     */
+    private fun showPage(entries: List<UserPointsEntity>?) {
+        mReachedEnd = (entries?.size ?: 0) < PAGE_SIZE
+        if (entries == null) return
+        // For example, a 20-entry page 1 puts 1 entry in the header and 19 in the
+        // list. A following page 2 of 20 entries brings the list to 39 rows.
+        if (basePage == 1) {
+            mDatas.clear()
+            // the first entry is shown in the header, the rest in the list
+            initHeadView(entries.firstOrNull())
+            mDatas.addAll(entries.drop(1))
+        } else {
+            mDatas.addAll(entries)
+        }
+        // The section is replaced and fully re-notified on each reply rather than
+        // updated by range.
+        mSectionedRecyclerViewAdapter?.removeAllSections()
+        mSectionedRecyclerViewAdapter?.addSection(ScoreBoardSection(this, null, mDatas))
+        mSectionedRecyclerViewAdapter?.notifyDataSetChanged()
     }
 
 
